The object writer never finishes when the graph it is given contains a cycle, such as an object whose field points back to itself or to one of its parents, or an Object[] that holds itself. Each pass pushes the same object again, so the stack and the written output grow until memory runs out. Such a graph should be rejected with a SerializationException that names the offending class. Graphs where the same object is only shared, without a cycle, must still be written exactly as they are today.

The serialize loop treats the graph as a tree. When a composite record is visited the first time, writeObject pushes a new WriteRecord for every non-null member. writeArray does the same for every element. Nothing checks whether a value being pushed is already open further down the stack. If an object's member refers back to the object, or to one of its ancestors, the pushed record is classified and written again, and it pushes the same children again. The loop never empties the stack. It keeps emitting nested start elements to the FormatterWriter until the heap is exhausted. No error describes the problem.

A small example shows it. Take a node `a` whose field `next` is `a` itself. Today the root record for `a` is started and writes its start object, then pushes a record for `next` whose value is `a`. That record is started, writes another start object, and pushes yet another `next`. This repeats without end. An `Object[] arr` with `arr[0] = arr` behaves the same way through writeArray.

The writer already has a precedent for unsupported input. A null array element throws SerializationException partway through, after earlier output has been written. A cycle should fail the same way, with a message naming the class of the value that closes the loop. The caller can then tell what went wrong. Supporting cycles with back-references would need new formatter output and a reader that resolves them, and that would change the stored format. Rejecting them does not.

The condition to detect is narrow: a value that is still open as an ancestor on the stack. A value that merely appears twice in the graph is not a cycle. A root with fields `x` and `y` both pointing at the same `b` is written twice today, and it must stay that way. So I keep a set of the values whose records are started but not yet closed. I add the value when a record is first marked started. I remove it when the record is popped on its second visit. Before starting a record, I throw if its value is already in that set. Under `x`, `b` is opened and closed before `y` is visited, so the shared case passes untouched. In the self-referencing node, the record for `next` finds `a` still open and throws right after the root's start object has been written.

The set has to compare by identity, not equals. Two distinct objects that are equal are not a cycle, and an equals or hashCode that walks fields could itself recurse on a cyclic graph. Collections.newSetFromMap over an IdentityHashMap gives this with only a new IdentityHashMap import, since Collections is already imported. The set is created in the constructor next to the stack. serialize clears it alongside fSerializationStack, so values left over from a call that threw do not leak into the next call. The class header comment and the field documentation get a sentence describing this tracking.

I considered false positives from cached boxed values or interned strings. Integer 1 can be the same instance in many places. Simple values and boxed primitive array elements are leaves, though: writeSimpleObject pushes nothing, so their record is opened and closed on consecutive visits. A leaf is never an ancestor of anything. One remaining risk is that a surrogate chosen by WriteObjectInfo might return the original object as one of its own members under a different declared type. That is probably not done by any built-in surrogate and still has to be checked. Such a case would loop forever today anyway unless the type change altered its classification.

Records only hold non-null values. Null members are not pushed, null array elements throw, and the root is checked by Preconditions. I still guard the contains and add calls against null, which keeps the logic obviously safe. Removal on pop uses the same value reference, and because a duplicate is never added, each open value sits in the set exactly once.

Tests should pin down four cases. A self-referencing object and a self-containing Object[] each throw SerializationException whose message contains the class name. A two-object cycle a→b→a also throws. A diamond-shaped graph with a shared child still produces the same output as before, and so does a primitive array containing repeated small integers. A second serialize call on the same ObjectWriter after a failed one should succeed on an acyclic graph.

@@ -3,7 +3,10 @@
  * WriteRecords. Each record is visited twice. The first visit classifies the value with
  * WriteObjectInfo, writes its start and pushes its children on top. The second visit, which comes
  * once all those children are popped, closes it. The stack and the current writer are instance
- * state that each serialize call resets.
+ * state that each serialize call resets. The values of records that are started but not yet closed
+ * are tracked by identity, so a graph that refers back to one of its own open ancestors is rejected
+ * with a SerializationException instead of growing the stack without end. A value that is merely
+ * shared between unrelated branches is still written once per reference.
  */
 package com.mathworks.comparisons.serialization.internal.write;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ObjectWriter
@@ -34,6 +38,7 @@
         fBinder = aBinder;
         fConverter = aConverter;
         fSerializationStack = new ArrayDeque<WriteRecord>();
+        fOpenValues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public void serialize(Object aObjGraph, FormatterWriter aWriter)
@@ -45,6 +50,7 @@
         fWriter.writeHeader();
         // Clears records left over if an earlier call threw partway through.
         fSerializationStack.clear();
+        fOpenValues.clear();
         // The root is described by its runtime class and a null name, so its written name falls
         // back to its type name.
         fSerializationStack.push(new WriteRecord(new ObjectInfo(
@@ -57,14 +63,24 @@
             // closing here keeps the output properly nested.
             if (ctx.started()) {
                 fSerializationStack.pop();
+                fOpenValues.remove(memberInfo.getValue());
                 writeObjectEnd();
                 continue;
+            }
+            // A value that is still open further down the stack is reached again through its own
+            // members or elements; writing it would never finish, so the whole call is aborted.
+            Object value = memberInfo.getValue();
+            if (null != value && fOpenValues.contains(value)) {
+                throw new SerializationException(
+                        "Cyclic object graphs are not supported: " + value.getClass().getName());
             }
             // The record is marked before writing, so the next time it is on top it takes the
             // closing branch above.
             ctx.setStarted(true);
+            if (null != value)
+                fOpenValues.add(value);
             WriteObjectInfo objInfo = WriteObjectInfo.serialize(
-                    memberInfo.getValue(), type, fSelector, fConverter);
+                    value, type, fSelector, fConverter);
             write(objInfo, memberInfo, TypeNameInfo.serialize(objInfo.getObjectType(),
                     fBinder, fConverter));
         }
@@ -187,6 +203,11 @@
     private final FormatterConverter fConverter;
     private final Deque<WriteRecord> fSerializationStack;
     /**
+     * Values of the records on the stack that are started but not yet closed, compared by
+     * identity; cleared at the start of each serialize call.
+     */
+    private final Set<Object> fOpenValues;
+    /**
      * Assigned at the start of each serialize call; the write helpers use it.
      */
     private FormatterWriter fWriter;
